The AC-4 sync frame search in sniff is hard to follow: giving up, rejecting a frame and accepting the stream are decided in different styles, with the give-up result stated far from its condition. Make each outcome readable where it is decided, with detection results unchanged.

The search has three ways to finish, and each is written differently. When headerPosition - startPosition reaches 8192 the code breaks out, and the answer to that condition is a return false placed after the whole loop. When parseAc4SyncframeSize gives -1 it returns false from two levels of nesting. Success is whatever remains after the validFramesCount < 4 block, which itself has to end in continue so that it does not fall into return true. A reader has to trace the whole loop to match each condition with its result.

I want each deciding condition to carry its own return. The 8192 limit returns false on the spot, and the frame count is tested the other way round, so validFramesCount >= 4 returns true immediately. Measuring the frame and moving to the next one then becomes the plain tail of the loop body, needing no continue. With no break left to leave this loop, the return after it would be unreachable and Java would reject it, so it has to go too. I considered pulling the search into a helper method, but it would need the input, the buffer and the start offset passed in, and the tangled exits would simply move with it.

The behaviour has to match exactly. If the count goes from 2 to 3, the present test 3 < 4 is true and the frame is measured; under the new test 3 >= 4 is false and the same measuring happens. With a frame size of 500, both advance the peek position by 493. If the count goes from 3 to 4, both return true without parsing that fourth frame's size, and I keep the check ahead of the parse for that reason. At a distance of 8191 both carry on, and at 8192 both give false.

Tests should pin those edges: four back-to-back frames accepted, a fourth header accepted even when its size would parse as -1, an unparseable size in an earlier frame rejected, and data with no sync word rejected at the 8192 limit. The input for that last case must be long enough that peeking does not run out first, since peekFully probably throws at the end of input and I am leaving that alone.

@@ -102,7 +102,7 @@
                 input.resetPeekPosition();
                 ++headerPosition;
                 if(headerPosition - startPosition >= 8192) {
-                    break;
+                    return false;
                 }
 
                 // Resetting and then advancing by headerPosition tries the next byte offset. It
@@ -113,22 +113,19 @@
             }
 
             ++validFramesCount;
-            if(validFramesCount < 4) {
-                int frameSize = Ac4Util.parseAc4SyncframeSize(buffer.getData(), syncWord);
-                if(frameSize == -1) {
-                    return false;
-                }
-
-                // The 7 header bytes already peeked are subtracted, so the peek lands on the start
-                // of the next frame.
-                input.advancePeekPosition(frameSize-7);
-                continue;
+            if(validFramesCount >= 4) {
+                return true;
             }
 
-            return true;
+            int frameSize = Ac4Util.parseAc4SyncframeSize(buffer.getData(), syncWord);
+            if(frameSize == -1) {
+                return false;
+            }
+
+            // The 7 header bytes already peeked are subtracted, so the peek lands on the start
+            // of the next frame.
+            input.advancePeekPosition(frameSize-7);
         }
-
-        return false;
     }
 
     @Override
